The points record keeps the spendable balance in upointsNum and the allowed redemption range in upointsNumMin and upointsNumMax. The bounds are typed as Object, so every screen that wants to check an amount has to cast or parse them itself. A bound that arrives as a string makes a cast to Double fail, and nothing says what a missing bound means.

The record should answer two questions itself: whether a given number of points may be redeemed, and what the largest redeemable amount is. It should also offer the bounds as plain numbers. The JSON it is read from must stay the same.

Today the bean is a plain holder. Every setter stores its argument and every getter hands it back. The three double amounts upointsLnum, upointsNum and upointsOnum are unrelated to one another. The two bounds upointsNumMin and upointsNumMax are declared as Object, and the field comment says so outright: comparing them needs casts, and nothing checks that the minimum is no greater than the maximum. The activity that shows points reads the record with Gson and prints getUpointsNum(), so upointsNum is what the app treats as the member's balance.

The gap is that the record carries everything needed to decide whether a redemption is allowed, but it cannot make that decision. A caller has to take getUpointsNumMin(), guess its runtime type and compare it by hand. When Gson fills an Object field from a JSON number, it probably produces a Double, so a cast to Double works. If the server sends "10" as a string, the same cast throws ClassCastException. If the bound is absent, the caller gets null and has to remember to treat that as "no limit". This logic belongs next to the fields, not copied into each screen.

I want three things. The first is typed readers for the two bounds, getUpointsNumMinValue and getUpointsNumMaxValue, returning Double. The second is canRedeem(double points), which says whether an amount passes every check. The third is getRedeemableMax, which gives the largest amount canRedeem would accept, so a screen can fill in or clamp an input field. All of them only read fields, and none of them changes any field.

I leave the Object fields and their getters and setters exactly as they are. Changing the fields to Double would be neater, but Gson would then fail on a bound sent as a non-numeric string, where today it quietly stores it. That would change what can be read from the server. Keeping the raw accessors also keeps every existing caller compiling. The new readers sit beside them and do the conversion in one private static helper, toDouble.

toDouble accepts any Number and takes its doubleValue. It parses a String with Double.parseDouble and returns null if that throws NumberFormatException, which also covers the empty string. Any other type, such as a nested object Gson might build, gives null. I also map NaN and infinite results to null, because a bound of NaN would make every comparison false in confusing ways. The readers therefore give either a finite number or null, and null always means "no bound".

canRedeem first rejects NaN and any amount not greater than 0, since redeeming zero or negative points makes no sense. It then requires points <= upointsNum. I write this as a negated less-or-equal, so a NaN balance rejects everything instead of letting the amount through. After that it checks the minimum when that reader is non-null, then the maximum, and returns true only if all checks pass. The comparisons are exact, so the field comment about doubles not holding every decimal fraction still applies. An amount reached by summing 0.1 and 0.2 may fall a hair outside a bound of 0.3.

getRedeemableMax starts from upointsNum and lowers it to the maximum bound if that bound is set and smaller. If the result is NaN or not greater than 0, it returns 0. If a minimum is set and the capped limit falls below it, it also returns 0. Otherwise it returns the limit. Whenever it returns a positive value, that value is at most upointsNum, at most the maximum, at least the minimum and above 0, so canRedeem accepts it. That is the property a test should pin down.

Take a record with upointsNum 100.0, upointsNumMin set to the string "10" and upointsNumMax set to the Double 50.0. Today, casting getUpointsNumMin() to Double throws, and the bean offers nothing else. With the new methods, getUpointsNumMinValue() gives 10.0 and getUpointsNumMaxValue() gives 50.0. canRedeem(30) is true. canRedeem(5) is false, being under the minimum, and canRedeem(60) is false, being over the maximum. getRedeemableMax() is 50.0.

A second case is an inverted range with upointsNum 100.0, minimum 60 and maximum 50. Nothing prevents this today, and I still do not reject it when it is set. It simply yields no valid amount: canRedeem is false for every input, and getRedeemableMax caps at 50, finds 50 below 60 and returns 0. I write that consequence into the field comment in place of the note about casts, which no longer describes the only way to compare the bounds.

When both bounds are null, the checks reduce to the amount being above 0 and not above the balance, and getRedeemableMax returns upointsNum itself if it is positive. A negative or zero balance gives 0 and rejects every amount, which is what a screen would want to show as "nothing to redeem".

upointsLnum and upointsOnum take no part in any of this. I extend their shared comment to say that only upointsNum is used as the spendable balance, so nobody assumes a total is being checked. The class header says every getter returns its field unchanged and that nothing computes one value from another. I adjust it to say that these new helpers read the bounds as numbers and derive answers, but never set any field from another. The part about not implementing Serializable stays as it is.

The JSON shape is untouched. Gson maps fields, not methods, and I add no field. Deserialising the same response gives the same bean, and getUpointsNum() still returns what the activity prints. If any other part of the program serialises this bean through a getter-based library, the new getters would show up as extra properties. That still has to be checked, but Gson is what is in use here, so it is probably not a concern.

Tests should cover toDouble through the public readers: an Integer, a Double, a numeric string, a non-numeric string, an empty string, null, "NaN" and another object type. canRedeem needs cases exactly at the minimum, maximum and balance (all accepted), just beyond each (rejected), zero, a negative amount and NaN. getRedeemableMax needs the capped case, the uncapped case, the inverted range and a non-positive balance. It should also assert that canRedeem accepts any positive value getRedeemableMax returns.

@@ -2,7 +2,10 @@
  * Holds one points balance record as plain fields with a getter and setter for each, where every
  * setter stores its argument unchanged and every getter returns it, or the Java default if unset.
  * The three double amounts, the Object-typed bounds and the member, channel and tenant codes are
- * independent, and nothing here computes one from another. Unlike GoodNewsBean this class does not
+ * independent, and no field is ever set from another. On top of the plain accessors, the bounds
+ * can be read as numbers, and the record can tell whether a number of points may be redeemed from
+ * upointsNum within those bounds and what the largest such amount is; these helpers only read
+ * fields and never change them. Unlike GoodNewsBean this class does not
  * implement Serializable, so passing an instance to Java object serialization throws
  * NotSerializableException.
  */
@@ -23,6 +26,9 @@
      * upointsLnum, upointsNum and upointsOnum are stored separately; for example,
      * setUpointsNum(100.0) leaves the other two at 0.0, and no total is kept. Being double, they
      * cannot hold every decimal fraction exactly, so 0.1 plus 0.2 is not exactly 0.3.
+     * Only upointsNum is taken as the spendable balance by canRedeem and getRedeemableMax; the
+     * other two never take part, and the comparisons there are exact, so a rounding difference
+     * can put an amount just outside a limit.
      */
     private double upointsLnum;
     private double upointsNum;
@@ -30,8 +36,11 @@
     private Object upointsRemark;
     private String tenantCode;
     /**
-     * upointsNumMin and upointsNumMax are Object, so comparing them needs casts, and nothing
-     * checks that the minimum is no greater than the maximum.
+     * upointsNumMin and upointsNumMax are Object, since they may arrive as numbers, numeric
+     * strings or null. getUpointsNumMinValue and getUpointsNumMaxValue read them as Double without
+     * casts, giving null when a bound is unset or not a finite number. Nothing checks that the
+     * minimum is no greater than the maximum; if it is greater, canRedeem rejects every amount and
+     * getRedeemableMax returns 0.
      */
     private Object upointsNumMin;
     private Object upointsNumMax;
@@ -110,6 +119,55 @@
         this.upointsNum = upointsNum;
     }
 
+    /**
+     * Tells whether the given number of points may be redeemed from this record. The amount must
+     * be greater than 0, no greater than upointsNum, and within upointsNumMin and upointsNumMax
+     * where those bounds are set; a bound that is null or not a finite number is ignored.
+     *
+     * @param points the number of points to redeem
+     * @return true if the amount passes every check, false otherwise
+     */
+    public boolean canRedeem(double points) {
+        if (Double.isNaN(points) || points <= 0) {
+            return false;
+        }
+        if (!(points <= upointsNum)) {
+            return false;
+        }
+        Double min = getUpointsNumMinValue();
+        if (min != null && points < min) {
+            return false;
+        }
+        Double max = getUpointsNumMaxValue();
+        if (max != null && points > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the largest number of points that canRedeem accepts, which is upointsNum capped by
+     * upointsNumMax when that bound is set. Returns 0 when no amount can be redeemed, that is when
+     * the capped balance is not greater than 0 or falls below upointsNumMin.
+     *
+     * @return the largest redeemable amount, or 0 if there is none
+     */
+    public double getRedeemableMax() {
+        double limit = upointsNum;
+        Double max = getUpointsNumMaxValue();
+        if (max != null && max < limit) {
+            limit = max;
+        }
+        if (Double.isNaN(limit) || limit <= 0) {
+            return 0;
+        }
+        Double min = getUpointsNumMinValue();
+        if (min != null && limit < min) {
+            return 0;
+        }
+        return limit;
+    }
+
     public double getUpointsOnum() {
         return upointsOnum;
     }
@@ -142,6 +200,16 @@
         this.upointsNumMin = upointsNumMin;
     }
 
+    /**
+     * Returns upointsNumMin as a number, or null when it is unset or not a finite number. A
+     * numeric string such as "10" is parsed.
+     *
+     * @return the lower bound, or null if there is none
+     */
+    public Double getUpointsNumMinValue() {
+        return toDouble(upointsNumMin);
+    }
+
     public Object getUpointsNumMax() {
         return upointsNumMax;
     }
@@ -150,6 +218,16 @@
         this.upointsNumMax = upointsNumMax;
     }
 
+    /**
+     * Returns upointsNumMax as a number, or null when it is unset or not a finite number. A
+     * numeric string such as "50" is parsed.
+     *
+     * @return the upper bound, or null if there is none
+     */
+    public Double getUpointsNumMaxValue() {
+        return toDouble(upointsNumMax);
+    }
+
     public Object getGoodsClass() {
         return goodsClass;
     }
@@ -229,4 +307,27 @@
     public void setLevelUserqua(String levelUserqua) {
         this.levelUserqua = levelUserqua;
     }
+
+    /**
+     * Reads a bound held as a Number or a numeric String. Returns null for null, for a string
+     * that does not parse, for any other type, and for NaN or infinite values.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
